The pull-to-refresh test passes on weaker grounds than its comments claim. In the loop over the hourly and forecast screens, nothing checks that the refresh circle stops after the indicator update. So the second screen's "refreshing" check can pass on a circle left spinning by the first, and nothing confirms that no download was queued. The wait for the first Vienna download is not asserted, so a timeout goes unnoticed. The "scrolls back instead of refreshing" case only checks that the circle did not start. The test should verify each of these claims.

The test walks through the main screen with no city. For the "Hourly forecast" and "Forecast" screens it opens the screen, pulls, asserts `m._str.getRefreshing()` is true, and calls `main._set_update_indicator()` to stand in for the download service reporting that nothing is downloading. Nothing then looks at the circle again. If the indicator update leaves the circle spinning, the next iteration's `assertTrue(m._str.getRefreshing())` is satisfied by the leftover state. That holds whether or not the second pull did anything. The comment above the loop says a pull there "downloads nothing", but the action list and the service map are only checked once, after the final Overview pull.

Take "Hourly forecast" then "Forecast". Today the first pull sets refreshing to true. If `_set_update_indicator` failed to clear it, the Forecast iteration would still see true and pass. Under the new lines, each iteration first asserts the circle is off and then pulls. After the indicator update and a settle, it asserts the circle is off again, `storage._actionlist` is empty, and no `weatherupdater` service is running. A stuck circle or a stray download now fails on the screen where it happens, and I pass the screen name as the assertion message so the failure says which one.

The final pull on the empty Overview only checks that nothing was queued. The header comment promises that without a city the screen keeps asking for one. So after that pull I repeat the checks made right after launch: notify panel visible, content hidden, message "Please add a location!", and an empty subtitle. A pull that reshuffled the panels would then no longer go unnoticed.

The wait for the first download is a real bug in the test. `host.runUntil` returns whether the condition was reached, and the later calls wrap it in `assertTrue`. This one ignores the result. If the first download hangs past 30000 ms, `first` is read from an unfinished state and the later `lastUpdate(id) > first` comparison can be satisfied by the first download finishing late rather than by the pull. Wrapping the call in `assertTrue` is the obvious fix, and it matches how the other waits in the method are written.

The scrolled-list case says the list "scrolls back instead of refreshing", but only the second half is checked. I first assert `list.getScrollY() > 0` after `scrollTo(0, 60)`. If the overview content were too short, the scroll would clamp to 0, and the case would silently test an unscrolled list. After the pull I let the host settle. Then I assert the scroll position is 0, the circle is still off, and `MainUi.lastUpdate(id)` still equals `first`, so no download slipped through. For example, with the list at 60 the current lines only see refreshing false. The new lines also require position 0 after settling and an unchanged last update time. The following `list.scrollTo(0, 0)` stays. It is redundant once the scroll-back is confirmed, but it does no harm.

I considered moving the empty-queue check out of the loop into a helper. But the loop body is short and the checks differ slightly per place, so inline assertions in the existing style read better. I also considered asserting that the refresh circle is off after the final Overview pull. What stops it there is probably a different code path, and its timing still has to be checked, so I leave that alone rather than guess.

No existing assertion is dropped or loosened. One existing `assertTrue` call gains a message argument, using the JUnit overloads that are already imported. The extra `MainUi.settle(host)` calls only drain pending work on the main thread, which the test already does elsewhere after taps. The order of the scenario, the cities used and the timeouts stay as they are.

@@ -38,24 +38,41 @@
             assertEquals(screen, m._toolbar.getObject().getTitle().toString());
             if (screen.equals("Overview"))
                 break;
+            // a circle left spinning by the previous screen would let the check below pass without a new pull
+            assertFalse(screen, m._str.getRefreshing());
             MainUi.pull(m._str.getObject());
-            assertTrue(m._str.getRefreshing());
+            assertTrue(screen, m._str.getRefreshing());
             main._set_update_indicator(); // the download service's indicator update: nothing is downloading
+            MainUi.settle(host);
+            assertFalse(screen, m._str.getRefreshing());
+            assertEquals(screen, 0, storage._actionlist.getSize());
+            assertFalse(screen, host.services.containsKey(weatherupdater.class));
         }
         MainUi.pull(m._str.getObject());
         MainUi.settle(host);
         assertEquals(0, storage._actionlist.getSize());
         assertFalse(host.services.containsKey(weatherupdater.class));
+        // the empty screen still asks for a city after the pull
+        assertTrue(m._pnotify.getVisible());
+        assertFalse(m._pcontent1.getVisible());
+        assertEquals("Please add a location!", m._lmessage.getText());
+        assertEquals("", m._toolbar.getObject().getSubtitle().toString());
 
         MainUi.choose(host, m, MainUi.saveCity("Vienna", 48.2082, 16.3738, 12));
         String id = main._gwd.CityId;
-        host.runUntil(() -> weatherupdater._workstatus != c._downstatus_working, 30000);
+        // the first download has to be over, else the later comparisons start from a half-finished state
+        assertTrue(host.runUntil(() -> weatherupdater._workstatus != c._downstatus_working, 30000));
         long first = MainUi.lastUpdate(id);
         // a list scrolled away from its top scrolls back instead of refreshing
         ScrollView list = m._foverview._cursv._sv;
         list.scrollTo(0, 60);
+        assertTrue(list.getScrollY() > 0);
         MainUi.pull(m._str.getObject());
         assertFalse(m._str.getRefreshing());
+        MainUi.settle(host);
+        assertEquals(0, list.getScrollY());
+        assertFalse(m._str.getRefreshing());
+        assertEquals(first, MainUi.lastUpdate(id));
         list.scrollTo(0, 0);
         MainUi.pull(m._str.getObject());
         assertTrue(m._str.getRefreshing());
